The delivery test accepts a keyword search that does not narrow anything: it only looks for the one brand it expects, which a full list could also contain. Its two link checks are loose too. Nothing says the in-app link stays out of the browser, or that the browser link sends exactly one request of its own. Make these steps fail when the behaviour breaks.

After typing 咖啡 and confirming, the test asks only whether the screen contains "Cafe Mocha". That proves the brand is present, not that the keyword did anything. If the search were ignored and every brand came back, the text would still be there and the assertion would hold. A wrong list might be caught later, when `view_foodpanda` leads to another brand's address, but that depends on which row comes first and would point at the link instead of the search.

The link steps have a similar gap. The browser check reads the last element of `h.outside`, whatever put it there. If the tap sends nothing and the list is empty, the index is -1 and the test dies with an index exception instead of saying that no link opened. If the list already holds an intent, that older one gets examined. If the tap sends two, the first goes unnoticed. The in-app link is checked for landing in `WebViewActivity`, but a stray browser intent sent along with it would pass.

For the search I keep the positive check and add what must be absent. The first list is already asserted to contain "B1 | 中式餐點", so that same quoted text is a good witness: a result narrowed to 咖啡 should not carry it. I also rule out Dumpling House and Hotpot Garden by name. Take a screen listing Cafe Mocha and Dumpling House: today the search assertion passes, and with the new checks it fails. A screen with Cafe Mocha and neither of the others passes both ways. I pass the screen text as the assertion message, so a failure shows what was actually listed. I match the full floor and category label, not the category alone, because a filter caption could mention the category without any such brand being listed.

For the links, comparing sizes inline would work, but both taps need the same bookkeeping, so a small helper that returns only the intents sent by one tap reads better. It copies that part of the list so later steps cannot disturb it. The in-app link must yield an empty result, the browser link exactly one. With one intent already recorded and a tap that does nothing, the present code inspects the old intent; the new code sees a size of 0 where 1 is expected and stops there. Clearing `h.outside` before each tap would be shorter, but it changes state that belongs to the host helper, so I leave it alone.

The browser step should also confirm that the app did not open its own web screen as well. The existing checks on the action and the address stay as they are. This relies on `h.outside` recording only intents that leave the app and growing in order; reading its last element already suggests as much, but it is worth confirming when the test is run.

@@ -1,6 +1,7 @@
 package app.lorveto.com.lorveto.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lorveto.com.lorveto.R;
 import app.lorveto.com.lorveto.WebViewActivity;
@@ -32,7 +36,8 @@
         h.step("wait 300");
         assertTrue(h.top() instanceof DeliveryListActivity);
         assertTrue(h.show().contains("\"B1 | 中式餐點\""));
-        h.tap("view_ubereat");
+        // This link stays in the app: nothing goes to the browser.
+        assertTrue(sentBy(h, "view_ubereat").isEmpty());
         assertTrue(h.top() instanceof WebViewActivity);
         WebView w = h.top().findViewById(R.id.webview);
         assertEquals("http://127.0.0.1:8765/page/delivery/ubereats/B04", shadowOf(w).getLastLoadedUrl());
@@ -58,10 +63,26 @@
         h.type("dialog_content", "咖啡");
         h.tap("dialog_btn_confirm");
         h.step("wait 300");
-        assertTrue(h.show().contains("Cafe Mocha"));
-        h.tap("view_foodpanda");
-        Intent view = h.outside.get(h.outside.size() - 1);
+        s = h.show();
+        assertTrue(s, s.contains("Cafe Mocha"));
+        // The keyword narrows the list: the brands of the other category are gone.
+        assertFalse(s, s.contains("\"B1 | 中式餐點\""));
+        assertFalse(s, s.contains("Dumpling House"));
+        assertFalse(s, s.contains("Hotpot Garden"));
+
+        // This link goes to the browser, once, and not to the app's own web screen.
+        List<Intent> sent = sentBy(h, "view_foodpanda");
+        assertEquals(1, sent.size());
+        assertFalse(h.top() instanceof WebViewActivity);
+        Intent view = sent.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8765/page/delivery/foodpanda/B05", view.getDataString());
     }
+
+    // Taps a link and returns only the intents that this tap sent out of the app.
+    private static List<Intent> sentBy(Host h, String link) throws Exception {
+        int before = h.outside.size();
+        h.tap(link);
+        return new ArrayList<>(h.outside.subList(before, h.outside.size()));
+    }
 }
